On a login form, the "show all logins" and "create" rows are offered only when the user is in the first field of the form. Someone who taps straight into the password field, or whose form opens with a name or phone field ahead of the login ones, gets neither row there, even though the form is recognised as a credential form. Both rows should be offered on whichever parsed field of such a form has focus. Their wording, their look and the activities they open should stay as they are.

The two extra rows on a credential form, "show all logins" and "create", are datasets with no real login data in them. Each carries a presentation, an authentication intent that opens an activity, and one placeholder value. That placeholder goes on structure.getFields().get(0), and on no other field. Both buildShowAllDataset and buildCreatePasscardDataset do this with the same few statements.

The placeholder is not just a formality to satisfy the builder. The Android autofill framework offers a dataset for a field only when that dataset holds a value for the field's AutofillId. So the choice of id decides where the row can be seen, and choosing index 0 ties both rows to whatever field the parser happens to list first. The existing comment explains the value only as a way to avoid having the dataset rejected, which is probably how the visibility effect got overlooked.

Take the plainest case: a form whose fields are username at index 0 and password at index 1. Today each row holds one value, for the username id. With focus in username the user sees both rows. With focus in password the framework finds no value for that id in either dataset, so neither row is offered. After the change each row holds two values, one per id, and both rows are offered in either place.

A second case is worse. Suppose the fields are a name, a username and a password, in that order. The hints include username and password, so hasCredentialFields is true and the rows are built. Today their single value sits on the name field, so "show all logins" appears there and is absent from both fields where it is useful. With the new code the rows carry three values and can be reached from all three fields.

This matters most when no stored login matches the app. The comment in buildFillResponse says the rows are meant to appear in exactly that situation, and then they are the only way from the form into the user's logins. If focus is on a field they do not cover, the user sees nothing from this service and has no hint that moving to the first field would help.

I considered anchoring the rows only on the credential fields, which is the narrower reading of what they are for. The code here gives me the hints for the structure as a whole, through getHints, but from a single field it only ever asks for getAutofillId. Whether a field exposes its own hints still has to be checked, and I do not want to build on a guess. Narrowing would also take the rows away from a non-credential first field where they can be reached now. Covering every parsed field only ever widens where the rows show up.

Another candidate is structure.getAutofillIds(), which would save the per-field lookup. It probably yields the same ids, but that too is an assumption. Walking getFields() by index uses the same call chain that already supplies index 0, so the field that works today is certain to be among those covered. An indexed loop also spares me from naming the element type, which these methods never do at present.

Since both builders need the same correction, I would rather make it once. The parts that differ are the title string and the intent sender; the presentation, the authentication call and the placeholder are the same shape. A private method, buildActionDataset, takes those two differences and does the rest, and the two existing methods become short callers. That needs an import for IntentSender, the type that setAuthentication accepts. The create row keeps passing 500 and the same package name and assist structure.

The empty structure keeps its present outcome. With no fields, both methods return null now, and the shared method returns null when the count is 0, before it creates a builder. The intent sender is still obtained first, as it is today, so nothing shifts there. I leave the addDataset call in buildFillResponse alone, because a structure with credential hints and no fields is a different question and probably does not arise. A form with exactly one field gets the same single value as before.

One thing to weigh is that some parsed fields may not be text fields, while the placeholder is always a text value. That mismatch is already possible with index 0. Because the row has an authentication intent, selecting it launches the activity rather than applying the placeholder directly, and what gets filled comes from the activity's result. So I do not expect the placeholder to reach a checkbox or a list. If two entries share an id, the builder keeps one value for it, which is harmless.

Several comments become wrong or incomplete and have to move with the behaviour. The description at the top of the class says an empty value is put on the first field, and the one on buildShowAllDataset says the same. The remark in buildFillResponse should mention where the rows are offered as well as when. The explanation of why every field needs a value belongs on buildActionDataset, so that nobody later trims the loop back to one field as a simplification.

A test should build a structure with a username and a password field and check that both rows carry a value for each id, then repeat that with a name field listed first. A one-field form should give one value per row, and the titles and intents should match today's. Dataset does not readily expose its ids, so the check probably needs a framework double or a device run that focuses each field in turn. By hand, tapping password first on a login screen with no stored match is the quickest confirmation.

@@ -4,14 +4,16 @@
  * groups, and turns loaded datasets into a FillResponse. buildFillResponse wraps each map entry
  * with buildDataset. For credential forms it then appends a "show all" entry and, unless
  * restricted, a "create" entry. Each of those two launches an activity through dataset
- * authentication and puts an empty value on the first field. createListItemView supplies the row
- * layout for every entry. A response is returned only when the structure has a non-zero save type.
+ * authentication and puts an empty value on every parsed field, so that it is offered whichever
+ * field has focus. createListItemView supplies the row layout for every entry. A response is
+ * returned only when the structure has a non-zero save type.
  */
 package com.evvitia.roboform.autofillservice;
 
 import android.app.assist.AssistStructure;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.Settings;
@@ -126,21 +128,13 @@
 
     /**
      * Builds the "show all logins" row, whose selection opens the show-all activity through
-     * authentication. The platform rejects a dataset without any value, so an empty text is set on
-     * the first parsed field; with no fields the method returns null.
+     * authentication. The row is offered on every parsed field; with no fields the method returns
+     * null.
      */
     private static Dataset buildShowAllDataset(Context context, AutofillStructure structure, AssistStructure assistStructure) {
-        Dataset.Builder datasetBuilder;
-        RemoteViews presentation = AutofillHelper.createListItemView(context.getPackageName(), context.getString(R.string.show_all_logins), "", -1);
-        datasetBuilder = new Dataset.Builder(presentation);
-        datasetBuilder.setAuthentication(AutofillShowAllActivity.Companion.getShowAllIntentSender(context, structure.getPackageName(), assistStructure));
-        if (structure.getFields().size() > 0) {
-            datasetBuilder.setValue(structure.getFields().get(0).getAutofillId(), AutofillValue.forText(""));
-        } else {
-            return null;
-        }
-
-        return datasetBuilder.build();
+        IntentSender intentSender = AutofillShowAllActivity.Companion.getShowAllIntentSender(context,
+                structure.getPackageName(), assistStructure);
+        return buildActionDataset(context, structure, context.getString(R.string.show_all_logins), intentSender);
     }
 
     /**
@@ -155,18 +149,32 @@
     /**
      * Same pattern as buildShowAllDataset, but the row opens the create-login activity; the
      * package name, the assist structure and 500 are passed through to that activity's intent
-     * sender unchanged.
+     * sender unchanged. This row too is offered on every parsed field.
      */
     private static Dataset buildCreatePasscardDataset(Context context, AutofillStructure structure, AssistStructure assistStructure) {
-        Dataset.Builder datasetBuilder;
-        RemoteViews presentation = AutofillHelper.createListItemView(context.getPackageName(),
-                context.getString(R.string.create_passcard_checkbox), "", -1);
-        datasetBuilder = new Dataset.Builder(presentation);
-        datasetBuilder.setAuthentication(AutofillCreateLoginFileActivity.Companion.getCreateLoginIntentSender(context, structure.getPackageName(), assistStructure, 500));
-        if (structure.getFields().size() > 0) {
-            datasetBuilder.setValue(structure.getFields().get(0).getAutofillId(), AutofillValue.forText(""));
-        } else {
+        IntentSender intentSender = AutofillCreateLoginFileActivity.Companion.getCreateLoginIntentSender(context,
+                structure.getPackageName(), assistStructure, 500);
+        return buildActionDataset(context, structure, context.getString(R.string.create_passcard_checkbox), intentSender);
+    }
+
+    /**
+     * Builds a row that opens an activity through authentication instead of carrying login data.
+     * The platform offers a dataset only on the fields it holds a value for, so the empty text is
+     * set on every parsed field and not just on one of them. A dataset without any value is
+     * rejected, so with no fields the method returns null.
+     */
+    private static Dataset buildActionDataset(Context context, AutofillStructure structure,
+                                              String title, IntentSender intentSender) {
+        int fieldCount = structure.getFields().size();
+        if (fieldCount == 0) {
             return null;
+        }
+
+        RemoteViews presentation = AutofillHelper.createListItemView(context.getPackageName(), title, "", -1);
+        Dataset.Builder datasetBuilder = new Dataset.Builder(presentation);
+        datasetBuilder.setAuthentication(intentSender);
+        for (int i = 0; i < fieldCount; i++) {
+            datasetBuilder.setValue(structure.getFields().get(i).getAutofillId(), AutofillValue.forText(""));
         }
 
         return datasetBuilder.build();
@@ -216,7 +224,8 @@
                 }
             }
             // The show-all and create rows depend only on credential hints, so they appear even
-            // when no stored login matched the app.
+            // when no stored login matched the app. Both are offered on every parsed field, not
+            // only on the first one.
             if (hasCredentialFields(structure.getHints())) {
                 Dataset showAllDataset = buildShowAllDataset(context, structure, assistStructure);
                 responseBuilder.addDataset(showAllDataset);
